This loader hands each layout to two background passes. The first indexes its blocks and the second computes colour groups, and each ends by touching the activity's views on the main thread. Only the first pass is added to the activity's disposables. The colour-group pass keeps running after the activity disposes its set, and then updates views that may be gone. If the target is handed a second layout, the passes for the earlier one are not stopped either, so a stale result can draw over the newer picture. Both passes should belong to the layout being shown and stop with it.

Today `onResourceReady` builds an `Observable` from a `ColorResourceEmitter`, runs it on `Schedulers.io()` and delivers it to a new `ResourceConsumer` on the main thread. Only that subscription goes into `activity.disposables`. `ResourceConsumer.accept` binds the layout into the full colour view and then starts a second chain from `ColorGroupsSource`. That chain is subscribed with `new ColorGroupsConsumer<>(this)`, and its `Disposable` is thrown away. The comment above it says so plainly: the chain is not added to `activity.disposables` and keeps running if the activity disposes its others. So the lifetimes are uneven. The activity can cancel the cheap half of the work but not the part that finishes last and reaches back into the UI through `resourceConsumer.loader.activity`.

The second gap is about superseding. Glide's target contract does not promise a single `onResourceReady` per target. A thumbnail request, for example, can deliver more than once into the same target. Each call starts its own pair of chains, and nothing connects them. Take layout A, then layout B, on the same loader. Under the present code both emitters run on IO threads. If A's indexing happens to finish after B's, A's `ResourceConsumer` binds A into the full colour view after B is already there. A's colour-group pass then feeds `ColorGroupsConsumer` with groups for A, which is no longer the newest layout. Under the new code, delivering B disposes everything started for A. `observeOn(AndroidSchedulers.mainThread())` does not deliver to a disposed observer, so A's consumer never runs, and only B is drawn and grouped.

My approach is to give the loader a `CompositeDisposable` for the passes of the layout it is currently handling. A small private method, run at the top of `onResourceReady`, disposes the previous set if there is one, opens a fresh one and returns it. The first chain goes into that set and also into `activity.disposables`, as it does today. Keeping the activity add means disposing the activity's set still stops it, and no existing behaviour is lost.

`ResourceConsumer` needs to reach the same set so the second chain can join it. I capture it in a field initialised from `ColorSolidLoader.this.currentPasses` when the consumer is created. The consumer is constructed inside the `subscribe(...)` call, after the fresh set has been opened, so it always sees the set for its own layout, even if a later layout replaces the loader's field afterwards. I considered passing the set through a new constructor instead. `ResourceConsumer` is a public inner class, though, and `ColorGroupsConsumer` holds it by type. Keeping the implicit no-argument constructor avoids changing anything another file might construct. The public `loader` field stays exactly as it is, because `ColorGroupsConsumer` and the scroll listener use it to get at the activity.

In `accept`, the second subscription's `Disposable` is now kept. It goes into the captured set and into `loader.activity.disposables`, using the same `add` call the file already makes on that set. That closes both gaps in one step: a newer layout cancels the groups pass, and disposing the activity's set cancels it as well. The comment that says this chain is not tracked becomes false, so I rewrite it. I also extend the header comment with one sentence about the shared lifetime.

A `SerialDisposable` per chain was another option, but there are two chains per layout, started at different moments and from different objects. One composite set per layout fits that better than two serial slots that would have to be kept in step. I also considered hooking cancellation into `onResourceCleared`, but that does not work here. The handler posts `GlideApp.with(...).clear(this)` right after every delivery, which ends in that callback while the passes are still meant to run. Its comment already says the clear only frees the request. I extend it to say the passes keep running, so nobody moves cancellation there later.

Threading is simple because everything that touches `currentPasses` runs on the main thread: the Glide callbacks, and `accept` by way of `observeOn`. The first chain's `Disposable` is added to the set right after `subscribe` returns. Delivery is posted to the main thread, which is busy running `onResourceReady` at that moment, so `accept` cannot run before the add. If a set has already been disposed when something is added, `CompositeDisposable.add` disposes the newcomer at once. A late add can therefore never leave a pass running.

There are some edge cases. On the very first delivery `currentPasses` is null, so the method only checks for null before disposing. The progress calculation, the posted clear and the order in which the four stages run are untouched. `activity.disposables` still grows by one entry per chain and now per groups chain as well. That matches how it already collects the first chain. Disposing an entry that is already finished does nothing, so sharing a `Disposable` between two sets is harmless.

A test should deliver two layouts to one loader and hold the first emitter back until the second has been bound. It should then check that the full colour view ends up holding the second layout and that `ColorGroupsConsumer` only ever receives groups for it. A second test should dispose the activity's set while the groups pass is blocked on its IO thread, release it, and check that `ColorGroupsConsumer.accept` is never invoked. A third test should confirm that a single delivery still draws, groups and sets progress exactly as before.

@@ -4,7 +4,9 @@
  * `ResourceConsumer` next starts a second background pass that computes groups for
  * `ColorGroupsConsumer`. Meanwhile the progress bar is set from coloured and total blocks, and a
  * clear of this request is posted to the activity handler. The order is: `ColorResourceEmitter`,
- * then `ResourceConsumer`, then `ColorGroupsSource`, then `ColorGroupsConsumer`.
+ * then `ResourceConsumer`, then `ColorGroupsSource`, then `ColorGroupsConsumer`. Both background
+ * chains belong to the layout most recently delivered: a newer layout cancels them, and so does
+ * disposing the activity's disposable set.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,12 @@
      */
     public final VeldeRoActivity activity;
 
+    /**
+     * Holds the two background passes started for the layout most recently handed to this target.
+     * A newer layout disposes it, so a stale pass can no longer draw over the newer picture.
+     */
+    private CompositeDisposable currentPasses;
+
     public ColorSolidLoader(VeldeRoActivity activity, ColorSolidView view) {
         super(view);
         this.activity = activity;
@@ -42,10 +51,12 @@
      */
     @Override
     public void onResourceReady(BlockLayout layout, com.bumptech.glide.request.transition.Transition<? super BlockLayout> transition) {
+        CompositeDisposable passes = startPasses();
         ColorResourceEmitter emitter = new ColorResourceEmitter<>(layout);
         Disposable disposable = Observable.create(emitter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceConsumer());
-        // Added to `activity.disposables` so that disposing the activity's set stops this first
-        // chain.
+        // Tracked in `passes`, so a newer layout stops this first chain, and in
+        // `activity.disposables`, so disposing the activity's set stops it too.
+        passes.add(disposable);
         activity.disposables.add(disposable);
         // Progress is coloured blocks divided by total blocks; for example, 30 of 120 gives 0.25.
         // A layout with no blocks gives 0f/0, which is NaN.
@@ -61,7 +72,20 @@
     }
 
     /**
-     * The posted clear above only frees this request: the picture may already be bound, so it stays.
+     * Disposes the passes still running for an earlier layout and opens a fresh set for the layout
+     * being delivered now. Runs on the main thread, like the Glide callbacks.
+     */
+    private CompositeDisposable startPasses() {
+        if (currentPasses != null) {
+            currentPasses.dispose();
+        }
+        currentPasses = new CompositeDisposable();
+        return currentPasses;
+    }
+
+    /**
+     * The posted clear above only frees this request: the picture may already be bound, so it stays,
+     * and the passes for the current layout keep running.
      */
     @Override
     public void onResourceCleared(android.graphics.drawable.Drawable placeholder) {
@@ -77,6 +101,12 @@
          */
         public final ColorSolidLoader loader = ColorSolidLoader.this;
 
+        /**
+         * The set of passes this consumer belongs to, captured when it is created so that the
+         * second pass shares the lifetime of the first.
+         */
+        private final CompositeDisposable passes = ColorSolidLoader.this.currentPasses;
+
         @Override
         public void accept(Object o) {
             BlockLayout layout = (BlockLayout) o;
@@ -84,9 +114,11 @@
             // groups are computed.
             ColorLineView.bindDrawData((ColorSolidView) loader.activity.findCachedView(ResourceIds.color_full_view), layout, false, 2, null);
             ColorGroupsSource source = new ColorGroupsSource<>(layout);
-            // This second chain is not added to activity.disposables, so it keeps running if the
-            // activity disposes its others.
-            Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ColorGroupsConsumer<>(this));
+            // This second chain joins the same `passes` as the first, so a newer layout cancels it,
+            // and `activity.disposables`, so disposing the activity's set cancels it as well.
+            Disposable groups = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ColorGroupsConsumer<>(this));
+            passes.add(groups);
+            loader.activity.disposables.add(groups);
         }
     }
 
